On the secure-device screen, deleting a device gives no sign in the list itself: the row stays until the delete is answered and a reload has arrived. Meanwhile the same row can be deleted again, which sends a second request. With two deletes close together, a late list response can bring back a device that is already gone.

A deleted device should leave the list at once, and return to its old place if the delete is not confirmed. A repeated delete of a device still being deleted should do nothing, and an outdated list response should never be displayed.

Today deleteSavedDevice does nothing to the list. It launches a coroutine, calls the repository, and only when a response of type DeviceType.DELETE.type arrives does it call loadDeviceList, whose own response finally replaces the contents of _deviceList. So the row the user has just deleted survives two round trips. If the delete succeeds but the reload fails, the handler that writes the list probably never runs, and the deleted device then stays on the screen with nothing to correct it.

The same gap allows duplicates. The scene calls viewModel.deleteSavedDevice(it.id) for a row, and nothing in the function remembers that this id is already being deleted, so a second call launches a second request. A progress state in uiState may block the taps in practice, but that is up to the scene, and I prefer the view model not to depend on it.

The third weakness is the order of reloads. Every confirmed delete launches its own load, and whichever response comes last wins. Take devices A, B and C. A is confirmed and load one starts; B is confirmed and load two starts. If load two answers first with just C, and load one then answers with a snapshot of B and C taken before B was gone, the present code ends on B and C. B is back although the server has deleted it.

The obvious cheap fix is to filter the row out of _deviceList when the delete starts and put it back on failure. That breaks down as soon as a reload lands in between: the response for A still contains B while B is in flight, so B would pop up again, and restoring by hand would need the old index in a list that may have changed. I therefore keep what the server sent apart from what is shown. loadedDevices holds the former, pendingDeletions holds the ids in flight, and publishDevices derives _deviceList from the two. Restoring a row is then only a matter of removing its id and publishing again, and its position comes back by itself.

I also consider combining two flows into the public one. That would make a confirmed delete depend on two separate emissions being seen in the right order, and a moment where the id is released before the row is dropped would flash the row back. Plain fields with one synchronous write avoid that. They are safe because viewModelScope runs on the main dispatcher and the scene presumably calls the delete from the main thread too.

For the outcome of a delete, the try and finally pair covers every way out. On a DELETE response I drop the device from loadedDevices before reloading, so releasing the id afterwards cannot show it again, even if the reload fails. On an error, or a response type that matches neither branch, loadedDevices still has the device and the finally block brings it back. A LOGOUT response keeps its meaning: it sets the flag and starts no reload, and the device returns to the list, where it also remains today. This relies on collectApi suspending until the request is finished, which is probably so given that it is called inside a launch, but it deserves a check.

For the reloads I number them. loadDeviceList takes the next value of latestLoad before launching, and a response is stored only if its number is still the latest. Cancelling the earlier job is the alternative, but I do not know how collectApi reports a cancellation into the shared uiState, and an error appearing because of a second delete would be worse than the problem. In the example above, load one is ignored whenever it arrives, and the list ends on C. The step that empties _deviceList just before emitting goes as well, since a single assignment already replaces the whole list.

The new fields must be declared above the point where the view model starts its first load, because that load begins during construction and uses latestLoad. Placing them beside _deviceList does that. The type of deviceList and the signature of deleteSavedDevice stay as they are, so the scene's call still compiles.

Tests should use a repository whose responses can be held back. With A, B and C loaded, deleting B should give A and C before any response, and A, B, C in that order after a failure. Deleting B twice while it is in flight should reach the repository once, and a further try after a failure should reach it again. A DELETE response followed by a failing reload should leave A and C. Finally, two confirmed deletes with their reloads answered in reverse order should end on the newer list.

@@ -1,7 +1,8 @@
 /*
  * Holds the secure-device list for the account dashboard: it loads the list from HesabimRepository
- * when created and exposes it as a read-only StateFlow. Deleting a device calls the same
- * repository, and the response type decides whether to set the logout flag or reload the list.
+ * when created and exposes it as a read-only StateFlow. Deleting a device hides it from that list
+ * at once and calls the same repository; the response type then decides whether to set the logout
+ * flag or to drop the device and reload. A device whose delete is not confirmed is shown again.
  * Both requests report their progress into the shared uiState through its controller.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hesabim.guvenlicihazlist
@@ -36,6 +37,17 @@
   private val _deviceList: MutableStateFlow<List<DeviceItem>> =
       MutableStateFlow<List<DeviceItem>>(emptyList())
 
+  // What the server last sent, minus the devices whose delete has been confirmed since. This and
+  // the two fields below are only touched on the main thread.
+  private var loadedDevices: List<DeviceItem> = emptyList()
+
+  // Ids with a delete request in flight; they are left out of the published list.
+  private val pendingDeletions: MutableSet<String> = mutableSetOf()
+
+  // Number of the most recently started load; responses to older loads are outdated.
+  private var latestLoad: Int = 0
+
+  /** The loaded devices in server order, without those that are being deleted. */
   public val deviceList: StateFlow<List<DeviceItem>>
     get() = _deviceList.asStateFlow()
 
@@ -52,28 +64,52 @@
     this.loadDeviceList()
   }
 
+  private fun publishDevices() {
+    _deviceList.value = loadedDevices.filterNot { it.id in pendingDeletions }
+  }
+
   private fun setLoggedOut(isLoggedOut: Boolean) {
     this.isLoggedOutState.value = isLoggedOut
   }
 
+  /**
+   * Hides the device from [deviceList] right away and requests its deletion. The device comes back
+   * if the delete is not confirmed. Does nothing while a delete of the same device is in flight.
+   */
   public fun deleteSavedDevice(deviceId: String) {
+    if (!pendingDeletions.add(deviceId)) return
+    publishDevices()
     viewModelScope.launch {
-      repository.deleteSavedDevice(deviceId).collectApi(uiState.asUiStateController()) { response ->
-        when (response.type) {
-          // A LOGOUT response only sets the flag and does not reload; a response type matching
-          // neither branch is ignored.
-          DeviceType.LOGOUT.type -> setLoggedOut(true)
-          DeviceType.DELETE.type -> loadDeviceList()
+      try {
+        repository.deleteSavedDevice(deviceId).collectApi(uiState.asUiStateController()) {
+            response ->
+          when (response.type) {
+            // A LOGOUT response only sets the flag and does not reload; a response type matching
+            // neither branch confirms nothing, so the device is shown again below.
+            DeviceType.LOGOUT.type -> setLoggedOut(true)
+            DeviceType.DELETE.type -> {
+              // Dropped here as well, so it stays away even if the reload fails.
+              loadedDevices = loadedDevices.filterNot { it.id == deviceId }
+              loadDeviceList()
+            }
+          }
         }
+      } finally {
+        pendingDeletions.remove(deviceId)
+        publishDevices()
       }
     }
   }
 
   private fun loadDeviceList() {
+    val load = ++latestLoad
     viewModelScope.launch {
       repository.getHesabimDeviceList().collectApi(uiState.asUiStateController()) { response ->
-        _deviceList.value = emptyList()
-        _deviceList.emit(response.devices)
+        // An older load may still list a device that has been deleted since it started.
+        if (load == latestLoad) {
+          loadedDevices = response.devices
+          publishDevices()
+        }
       }
     }
   }
